The walk through the tax-rule form assumes the condition it builds sits in row 0 of the condition grid. It sets the class, type and operator there and prints row 0. It also picks the tax code without first focusing the new tax-code row. If either grid opens with a row already in it, one condition ends up split across two rows and the printed condition is wrong. The example should drive and report the rows it actually creates.

In the tax-rule form part of main, the condition row comes from `form.getModel().createNewEntryRow("entryentity")`. That call returns an index, which is passed straight to `setFocus` on the grid with the field `valuename`. The next three `form.setValue` calls, for `entryclass`, `entrytype` and `condition`, then hard-code row 0. The printout after the final save also reads `getEntryRowEntity("entryentity", 0)`. The tax-code side is looser still. `createNewEntryRow("entryentity1")` drops its index, and `afterF7Select("taxcodenumber", ...)` names no row, so the pick probably goes to whatever row that grid has focused. Nothing here makes that the new row.

This only works while both grids open empty. Suppose the rule form's new-bill defaults put one blank row into the condition grid. Then `createNewEntryRow` returns 1 and the focus goes to row 1, but the class, type and operator are written into row 0. The click on `valuename` opens the number dialog for the focused row, so its OK hands 1000 to row 1. The one condition is then split: row 0 holds bastax_process_type, the amount type and "=" with no value, and row 1 holds only the value. The printed condition is row 0, which looks complete but lacks the number. Save and the rule's matching would see two malformed rows. On an empty grid the index is 0 and everything lines up, so the example hides the assumption rather than showing how a person fills the form.

The fix keeps the index that `createNewEntryRow` returns as the condition row and uses it for the focus, the three `setValue` calls and the final `getEntryRowEntity`. The same pattern goes to the tax-code grid. Its new row's index is kept, and the `entryentity1` grid is focused on it at `taxcodenumber` before `afterF7Select`, using the same `EntryGrid.setFocus` call the file already makes. I considered reading the grid's row count instead, but the returned index is exactly the row the model created and needs no extra call. I also prefer focusing the grid over trying to pass a row to `afterF7Select`, because that is what a person does: they click into the row and then pick.

The comment before the first save says the rule has no tax-code row at that point. That is only certain for an empty grid, so I reword it to say a tax code has not yet been picked. The meaning that matters, that only the second save is printed, stays. With an empty grid, which is what the host stand-in probably gives today, both indices are 0. The printed save result and condition values stay the same as now.

A test should open the rule form with one default row preset in each grid. It should then check that the entry class, entry type, operator and the value 1000 all land in the row returned by `createNewEntryRow`. It should also check that the picked VAT13 code lands in the new tax-code row. With empty grids, the printed line should be unchanged.

@@ -123,23 +123,29 @@
         form.setValue("taxsystem", sys.getPkValue());
         form.beforeF7Select("taxtype");
         form.setValue("taxtype", vat.getPkValue());
-        ((EntryGrid) form.getControl("entryentity")).setFocus(form.getModel().createNewEntryRow("entryentity"), "valuename");
-        form.setValue("entryclass", "bastax_process_type", 0);
-        form.setValue("entrytype", amount.getPkValue(), 0);
-        form.setValue("condition", "=", 0);
+        // The condition row is the one the model creates, which is row 0 only while the grid
+        // opens empty; the values set here and the condition printed below use its returned index.
+        int conditionRow = form.getModel().createNewEntryRow("entryentity");
+        ((EntryGrid) form.getControl("entryentity")).setFocus(conditionRow, "valuename");
+        form.setValue("entryclass", "bastax_process_type", conditionRow);
+        form.setValue("entrytype", amount.getPkValue(), conditionRow);
+        form.setValue("condition", "=", conditionRow);
         // Clicking the value field opens the number dialog, which the next line takes as the
         // form's first child view; its OK button hands the entered 1000 back to the row.
         form.click("valuename");
         FormView dialog = form.getChildViews().get(0);
         dialog.setValue("valuenumber", "1000");
         dialog.click("btnok");
-        // This first save runs while the rule has no tax-code row; only the result of the second
+        // This first save runs before a tax code is picked; only the result of the second
         // save, made after a code is picked, is printed.
         form.doOperation(new Save());
-        form.getModel().createNewEntryRow("entryentity1");
+        // Like the condition row, the new tax-code row is focused before the pick, so the code
+        // goes to the row just created rather than to whatever row the grid had focused.
+        int codeRow = form.getModel().createNewEntryRow("entryentity1");
+        ((EntryGrid) form.getControl("entryentity1")).setFocus(codeRow, "taxcodenumber");
         form.afterF7Select("taxcodenumber", vat13.getPkValue(), vat13.getPkValue());
         System.out.println("rule saved: " + form.doOperation(new Save()) + ", its condition: "
-                + form.getModel().getEntryRowEntity("entryentity", 0).getValues());
+                + form.getModel().getEntryRowEntity("entryentity", conditionRow).getValues());
 
         // the value-rule form and the rule-type form
         FormShowParameter valueRuleForm = parameter("ttc_valuerules");
